Saving on the status screen reports blank fields one at a time. On the baby form, and especially the twins form with ten fields, the user fixes one field, taps save, and only then learns about the next. When the save request fails and the server sends no message, the loading dialog closes and nothing tells the user the save did not happen.

One save attempt should name every blank field of the visible baby form. A lone blank field should still show today's prompt. A failed save should always show a message, even when the server sends none.

Right now saveBookInfo checks the baby forms with else-if chains. Each empty field toasts its own prompt and returns at once. For a single baby the order is nickname, birthday, delivery mode, then gestational age. For twins it is the same order plus sex, all for twin one, then all for twin two. The comment above the twins block says it outright: the user sees one message per save attempt. With ten possible blanks on the twins form, that can mean ten round trips of tap, read, fix, tap again before the request is ever sent. Nothing in these lines is wrong, but as error reporting it is poor. The code already knows every blank field at the point where it checks the first one.

The second gap is in the failure callback of the request. It toasts errorMsg only when it is non-empty, then hides the dialog. If the server or the request layer reports a failure with an empty message, the spinner just goes away. The screen stays as it was and the user has no sign that nothing was saved. The success path leaves the screen, so after an empty-message failure the user probably assumes a glitch and may tap again or leave, thinking the state was stored.

For the first problem I want to gather the missing fields before reporting anything. The simplest shape is two small private helpers next to saveBookInfo. One records a field when its trimmed text is empty. The other decides whether anything was recorded and shows the toast. Every check already has the same form, TextUtils.isEmpty on a trimmed string with a fixed prompt, so one helper call per field reads much better than the nested else-if chains it replaces.

I want to keep the existing prompt texts wherever they still fit. So each check carries two strings: the full prompt it uses today, such as 请选择宝宝生日, and a short label for the field, such as 宝宝生日. When exactly one field is blank, the toast is the old prompt word for word. Users who fill the form nearly completely see no change, and any existing expectation on those texts still holds. When two or more are blank, the toast reads 请完善以下信息： followed by the labels joined with 、 in form order. I considered deriving the label by cutting the 请输入 or 请选择 prefix off the prompt. That ties the code to the wording of each prompt, so passing the label explicitly is safer and easier to read.

The joining uses TextUtils.join, from the same android.text.TextUtils class the file already calls for isEmpty and equals. The toast still goes through ToastYYQ.makeText with a plain string, the way every other message here does. The only new imports are ArrayList and List from java.util, next to the HashMap already imported.

One scoping detail matters. The single-baby case and the default twins case sit in the same switch block, so they share one scope, and that is why the existing code names its locals name1 and name2 instead of reusing a name. If each case declared its own list under the same name, it would not compile. So I declare the prompt and label lists once, just above switch (babyType), and both branches fill them. Only one branch runs per save, so the lists never mix entries from both forms.

Take a single-baby example where nickname and birthday are both blank but delivery mode and gestational age are filled. Today the first tap toasts 请输入宝宝昵称 and returns. After the nickname is filled, the next tap toasts 请选择宝宝生日. With the new checks the first tap toasts 请完善以下信息：宝宝昵称、宝宝生日, and after both are filled the save goes through. If only the birthday is blank, both versions toast 请选择宝宝生日.

For twins, say twin one is complete and twin two has a nickname but no sex, birthday or delivery mode, while its gestational age is set. Today that takes three taps: 请选择宝宝2性别, then 请选择宝宝2生日, then 请选择宝宝2分娩方式. The new code gives one toast: 请完善以下信息：宝宝2性别、宝宝2生日、宝宝2分娩方式. Twin one's fields come first, then twin two's, in the same field order as the existing chains, so the message follows the layout from top to bottom.

Nothing else in the save path changes. The map entries, the encoding of 顺产 and 男宝宝 into 1 or 2, and the use of week, day, week1 and so on are untouched. If any field is blank, the method still returns before showDialog and before any request is built. The pregnancy branch stays as it is. Its two checks exclude each other through tvYcq.isShown(), so at most one of them can fire, and there is nothing to combine.

For the failure callback I add an else branch. It toasts 保存失败，请稍后重试 with the error code in brackets whenever errorMsg is empty. A server message, when present, is still shown unchanged. hideDialog stays last, as it is now. I include the code because it is the only detail the callback has about the failure, and it helps when someone reports the problem. With an error code of, say, 500 and an empty message, today there is no toast. After the change the toast reads 保存失败，请稍后重试（500）. With a code of 500 and the message 参数错误, both versions show 参数错误. The comment that says a message is toasted only when the server sent one becomes false, so I rewrite it.

Two other comments also need care. The twins comment that promises one message per save attempt is replaced with one describing the collected report. The comment at the tv_save case in onClick gets a clause saying every blank field of the visible baby form is reported together. Its claim that hidden forms are ignored stays true, because only the branch for the current babyType collects anything. The class header comment says saveBookInfo checks the views against currentState and babyType, which remains accurate.

There are a few edge cases. Values are trimmed before the check, as they are now, so a nickname of only spaces still counts as blank. If babyType somehow holds a value other than 1 to 3, it still falls into the twins branch, as the existing default does, and reports twins fields. reportMissing returns false for an empty list, so a fully filled form goes straight on to the request. A long twins report with all ten labels makes a long toast, but that is still better than ten separate attempts.

The activity is started from the sex-selection flow, and an account test already drives it through a started helper. That test is the natural place to pin this down. A single blank field on either form should still toast the old prompt exactly. Two or more blanks should toast the 请完善以下信息： prefix with labels in form order, and no request should be sent. A failure with an empty message should toast the fallback with the code. A failure with a message should toast that message unchanged.

@@ -33,7 +33,9 @@
 import com.example.android_mzsz.frame.utils.ToastYYQ;
 import com.zd.fetalheart.pop.PregnancyPop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Describe: 管理状态界面
@@ -398,7 +400,8 @@
                 timePop.setPositive(2);
                 break;
             // Saving checks only the fields of the current state and babyType; fields on hidden
-            // forms are ignored.
+            // forms are ignored, and every blank field of the visible baby form is reported
+            // together.
             case R.id.tv_save:
                 saveBookInfo();
                 break;
@@ -502,6 +505,35 @@
             else if (index == 2) tvSr1.setText(time);
             else tvSr2.setText(time);
         });
+    }
+
+    /**
+     * Records a blank field of the baby form: prompt is the message used when it is the only
+     * blank field, label is the short name used when several are listed together.
+     */
+    private void checkFilled(List<String> prompts, List<String> labels, String value,
+                             String prompt, String label) {
+        if (TextUtils.isEmpty(value)) {
+            prompts.add(prompt);
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Shows the collected blank fields and returns true when there is at least one, so the
+     * caller stops before sending. A single blank field keeps its own prompt; several are
+     * joined, for example 请完善以下信息：宝宝昵称、宝宝生日.
+     */
+    private boolean reportMissing(List<String> prompts, List<String> labels) {
+        if (prompts.isEmpty()) {
+            return false;
+        }
+        if (prompts.size() == 1) {
+            ToastYYQ.makeText(prompts.get(0));
+        } else {
+            ToastYYQ.makeText("请完善以下信息：" + TextUtils.join("、", labels));
+        }
+        return true;
     }
 
     /**
@@ -542,7 +574,10 @@
 //        3、宝宝
         if (currentState == 3) {
             // Types 1 and 2 validate the single-baby form; type 3 and any other value fall to the
-            // twins branch.
+            // twins branch. Blank fields are collected here and reported in one toast, since both
+            // cases share the switch scope.
+            List<String> prompts = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             switch (babyType) {
                 case 1:
                 case 2:
@@ -550,17 +585,11 @@
                     String sTime1 = tvSr.getText().toString().trim();
                     String type1 = tvfm.getText().toString().trim();
                     String time1 = tvYz.getText().toString().trim();
-                    if (TextUtils.isEmpty(name1)) {
-                        ToastYYQ.makeText("请输入宝宝昵称");
-                        return;
-                    } else if (TextUtils.isEmpty(sTime1)) {
-                        ToastYYQ.makeText("请选择宝宝生日");
-                        return;
-                    } else if (TextUtils.isEmpty(type1)) {
-                        ToastYYQ.makeText("请选择分娩方式");
-                        return;
-                    } else if (TextUtils.isEmpty(time1)) {
-                        ToastYYQ.makeText("请选择出生孕周");
+                    checkFilled(prompts, labels, name1, "请输入宝宝昵称", "宝宝昵称");
+                    checkFilled(prompts, labels, sTime1, "请选择宝宝生日", "宝宝生日");
+                    checkFilled(prompts, labels, type1, "请选择分娩方式", "分娩方式");
+                    checkFilled(prompts, labels, time1, "请选择出生孕周", "出生孕周");
+                    if (reportMissing(prompts, labels)) {
                         return;
                     }
 //                    如果选择的单独
@@ -587,40 +616,20 @@
                     String time3 = tvYz2.getText().toString().trim();
                     String sex2 = tvSex1.getText().toString().trim();
                     String sex3 = tvSex2.getText().toString().trim();
-                    // Twin one is checked fully before twin two, and each check stops at the first
-                    // empty field with its own toast, so the user sees one message per save
-                    // attempt.
-                    if (TextUtils.isEmpty(name2)) {
-                        ToastYYQ.makeText("请输入宝宝1昵称");
-                        return;
-                    } else if (TextUtils.isEmpty(sex2)) {
-                        ToastYYQ.makeText("请选择宝宝1性别");
-                        return;
-                    } else if (TextUtils.isEmpty(sTime2)) {
-                        ToastYYQ.makeText("请选择宝宝1生日");
-                        return;
-                    } else if (TextUtils.isEmpty(type2)) {
-                        ToastYYQ.makeText("请选择宝宝1分娩方式");
-                        return;
-                    } else if (TextUtils.isEmpty(time2)) {
-                        ToastYYQ.makeText("请选择宝宝1出生孕周");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(name3)) {
-                        ToastYYQ.makeText("请输入宝宝2昵称");
-                        return;
-                    } else if (TextUtils.isEmpty(sex3)) {
-                        ToastYYQ.makeText("请选择宝宝2性别");
-                        return;
-                    } else if (TextUtils.isEmpty(sTime3)) {
-                        ToastYYQ.makeText("请选择宝宝2生日");
-                        return;
-                    } else if (TextUtils.isEmpty(type3)) {
-                        ToastYYQ.makeText("请选择宝宝2分娩方式");
-                        return;
-                    } else if (TextUtils.isEmpty(time3)) {
-                        ToastYYQ.makeText("请选择宝宝2出生孕周");
+                    // Every blank field of both twins is collected, twin one first, so a single
+                    // save attempt names them all; a lone blank field keeps its own prompt.
+                    checkFilled(prompts, labels, name2, "请输入宝宝1昵称", "宝宝1昵称");
+                    checkFilled(prompts, labels, sex2, "请选择宝宝1性别", "宝宝1性别");
+                    checkFilled(prompts, labels, sTime2, "请选择宝宝1生日", "宝宝1生日");
+                    checkFilled(prompts, labels, type2, "请选择宝宝1分娩方式", "宝宝1分娩方式");
+                    checkFilled(prompts, labels, time2, "请选择宝宝1出生孕周", "宝宝1出生孕周");
+
+                    checkFilled(prompts, labels, name3, "请输入宝宝2昵称", "宝宝2昵称");
+                    checkFilled(prompts, labels, sex3, "请选择宝宝2性别", "宝宝2性别");
+                    checkFilled(prompts, labels, sTime3, "请选择宝宝2生日", "宝宝2生日");
+                    checkFilled(prompts, labels, type3, "请选择宝宝2分娩方式", "宝宝2分娩方式");
+                    checkFilled(prompts, labels, time3, "请选择宝宝2出生孕周", "宝宝2出生孕周");
+                    if (reportMissing(prompts, labels)) {
                         return;
                     }
                     map.put("childNickName1", name2);
@@ -667,10 +676,13 @@
 
             @Override
             public void failure(int errorCode, String errorMsg) {
-                // On failure the screen stays open with the user's input intact; a message is
-                // toasted only when the server sent one.
+                // On failure the screen stays open with the user's input intact; the server's
+                // message is toasted when it sent one, otherwise a generic message with the error
+                // code, so a failed save is never silent.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastYYQ.makeText(errorMsg);
+                } else {
+                    ToastYYQ.makeText(String.format("保存失败，请稍后重试（%s）", errorCode));
                 }
                 hideDialog();
             }
